The headline titles in the Arabic EuroSport list can become unreadable. When the shared font size setting holds a value that matches none of the known size keywords, a freshly created list draws every title at size 0. A resumed list instead keeps whatever size it had before. Any unrecognised setting should give titles the normal size, both when the list is first shown and when it resumes.

The title size comes from `Arabic_Fragment.fontSize`. Both `onCreateView` and `onResume` run their own copy of an if/else-if chain over it. The chain tests "extrasmall", "small", "normal", "medium" and "large" with `contains` and sets `fontSizeNumber` to 11, 13, 16, 19 or 22. Neither copy has a final `else`. When nothing matches, `fontSizeNumber` is not touched at all. On a new fragment it is still its field default of 0. The comment in `onCreateView` even admits this. `getView` then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber)` with 0, so every title in the list has zero height and the rows show only the thumbnail and date. In `onResume` the same gap means an unrecognised new setting silently keeps the previous size instead of settling on a defined one.

Take two examples. A setting of "big" on a new fragment gives 0 sp today, so the titles cannot be seen. With the fix it gives 16 sp, the same as "normal". Now take a fragment that was built with "small" (13 sp) and then resumes after the setting became "huge". Today it stays at 13. With the fix it becomes 16. Recognised values keep their sizes. For example, "extrasmall" still gives 11 because it is tested before "small". "xlarge" still gives 22 through the "large" test, because the order of the tests stays the same.

I could simply add an `else { fontSizeNumber = 16; }` to both chains. But the two chains are already exact duplicates that must be kept in step, and patching both invites them to drift again. I would rather move the mapping into one private static method in this class. It takes the setting string and returns the size, falling back to 16 at the end. Both lifecycle methods then assign its result to `fontSizeNumber`. The ordering rule about "extrasmall" and the new fallback can then be documented once, on that method. A field-initialiser default alone would not be enough, because it would fix only the first creation and not the resume path.

The rest of `onResume` stays as it is. The try block still resizes the last bound `tvTitle` and calls `lv.invalidateViews()`, and a null `tvTitle` is still ignored. `getView` reads `fontSizeNumber` exactly as before. The static fields and the adapter that other code drives are not touched, so loading a feed from the outside keeps working. I am not changing what happens when the setting itself is null. `contains` is called on it exactly as today, so that behaviour is unchanged. The comments in `onCreateView` and `onResume` that describe the old fallthrough must be rewritten, because they would otherwise be false.

A test should check the helper's table directly. "extrasmall" gives 11, "small" gives 13, "normal" gives 16, "medium" gives 19 and "large" gives 22. An empty or unknown string gives 16, never 0. A further case should build a fragment with an unknown setting and confirm that a bound title has a non-zero text size.

@@ -82,28 +82,8 @@
 		
 		
 		
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			// "extrasmall" must be tested before "small", because contains("small") also matches
-			// it. If no keyword matches, fontSizeNumber keeps its previous value, which is 0 on a
-			// fresh fragment.
-			fontSizeNumber = 11;
-
-		} 
-		else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-
-		} 
-		else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-
-		} 
-		else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-
-		} 
-		else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// An unrecognised setting falls back to the normal size, never to 0.
+		fontSizeNumber = titleFontSize(Arabic_Fragment.fontSize);
 		
 	
 		adapter = new CustomListAdapter(getActivity());
@@ -247,32 +227,36 @@
 
 	}
 
+	/**
+	 * Maps the shared font size setting to a title size in sp. "extrasmall" must be tested before
+	 * "small", because contains("small") also matches it. A setting that matches no keyword gets
+	 * the "normal" size instead of leaving the title at 0 sp, where it cannot be read.
+	 */
+	private static float titleFontSize(String setting) {
+		if (setting.contains("extrasmall")) {
+			return 11;
+		} 
+		else if (setting.contains("small")) {
+			return 13;
+		} 
+		else if (setting.contains("normal")) {
+			return 16;
+		} 
+		else if (setting.contains("medium")) {
+			return 19;
+		} 
+		else if (setting.contains("large")) {
+			return 22;
+		}
+		return 16;
+	}
+
 	@Override
 	public void onResume() {
 		
-		
-		
-		// Uses the same keyword-to-size mapping and ordering rule as onCreateView, so a changed
-		// setting takes effect when the fragment resumes.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-
-		} 
-		else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-
-		} 
-		else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-
-		} 
-		else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-
-		} 
-		else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// Uses the same mapping as onCreateView, so a changed setting takes effect when the
+		// fragment resumes, and an unrecognised one resets the titles to the normal size.
+		fontSizeNumber = titleFontSize(Arabic_Fragment.fontSize);
 		
 		// Resizes the last bound title at once, then invalidates the list so getView rebinds every
 		// visible row at the new size. If no row has been bound yet, tvTitle is null and the
